The guide carousel on the location permission screen scrolls without regard for the person reading it. It keeps advancing while the app is in the background, so someone who leaves to change the permission comes back to a different step. If a touch is cancelled by the system, auto-scrolling never recovers on its own. A step the user swiped to is replaced two seconds after release.

Auto-scroll should run only while the screen is resumed and continue from the step left on. It should recover from any interrupted touch, and leave five seconds after a touch. The normal two-second pace stays.

The carousel exists to teach the user a short sequence of steps, so what matters is that the step on display is the one the user is trying to read. At present the timer knows only one thing about the user, which is whether a finger went down or came up on the pager. It knows nothing about whether the screen is in front, and it misreads some touch sequences.

The timer starts from `startAutoScroll()` at the end of the view setup and is a `Runnable` that reposts itself every 2000 milliseconds. Only two things end that chain: `stopAutoScroll`, which is called on `ACTION_DOWN`, and `onDestroyView`. Going to the background destroys no view, so the chain carries on for as long as the process is alive and allowed to run. Leaving the app is a normal part of this screen's flow, because `onResume` rechecks the permission to notice a grant made elsewhere, probably in the system settings.

A concrete case shows the effect. Take the four-item carousel that the wrap-around comment uses as its example, and suppose the user leaves while page 1 is shown. If they stay away long enough for three advances, the current lines move the pager to 2, then 3, then back to 0. The user returns to page 0, although they left to carry out what page 1 describes. With the timer tied to the resumed state, nothing is queued while they are away, so the pager is still on page 1 and moves to page 2 two seconds after they return.

The second problem is the touch listener. It handles `ACTION_DOWN` and `ACTION_UP`, but a gesture can also end with `ACTION_CANCEL`, for instance when the system takes over an edge swipe for gesture navigation or a parent view intercepts the touch. In that case `ACTION_DOWN` sets `isAutoScrolling` to false and removes the callback, and `ACTION_CANCEL` matches neither branch. The flag stays false and nothing is queued until the user happens to complete another touch on the pager.

That flag has a longer reach than one view. It is a field of the fragment, and `startAutoScroll` does not reset it. If the view is destroyed after a cancelled touch and then created again for the same fragment instance, the new runnable is posted, finds `isAutoScrolling` false and does nothing. Keeping the touch state in an object created together with the view removes that carry-over.

There is also a weakness in the other direction. `resumeAutoScroll` builds and posts a new runnable without removing an earlier one. If a child view ever consumes the down event, the listener sees only the later part of the drag and then the up, so a second chain starts beside the first and the carousel moves at twice the pace. Whether the item views consume touches depends on the adapter, which I would have to check, but the timer should not depend on the answer. Treating `ACTION_MOVE` as a touch and clearing the queue before every post covers both possibilities.

I considered the smallest repair, which is to add `ACTION_CANCEL` to the listener and call the existing stop and resume functions from `onPause` and `onResume`. The trouble is that one boolean would then stand for two independent reasons to hold still. An up event that arrives after the screen is paused would set the flag to true and restart the timer in the background. Two separate conditions, `isScreenResumed` and `isTouched`, say what is meant, and an advance is queued only when the first is true and the second is false.

Once there are two conditions, a handler, a runnable and a touch listener, they belong together. I put them into a private nested class, `GuideAutoScroller`, which receives the `ViewPager2` and implements `View.OnTouchListener`. The fragment then only reports that the screen is resumed or paused. All timed posting goes through one function, `scheduleAdvance`, which first removes any queued advance, so at most one can be pending.

I also considered driving this from the pager's scroll state through a page change callback. That would notice a drag, but not a finger resting on the page, and today a resting finger does hold the carousel. The touch listener keeps that behaviour, and it still returns false so that the pager goes on handling swipes itself.

The five-second delay after a touch is a deliberate change. Today a user who swipes back to page 1 and lifts the finger sees page 2 two seconds later, which defeats the purpose of going back. With the new constant, `AFTER_TOUCH_DELAY_MS`, page 1 stays for 5000 milliseconds after the release, and the following advances return to the 2000 millisecond pace. A plain tap that reaches the listener gets the same extra time, which seems right, since touching the guide is a sign of interest in it.

In `onResume` the timer starts only in the branch where the permission is still missing. When the permission is held, `onPermissionGranted` runs as before, and there is no reason to animate a guide whose job is done. On the first display the two seconds now count from the resume instead of from the view setup, a difference nobody should notice.

One edge case is a gesture that is cut off when the user leaves. Its final event may arrive late or not at all, so `onScreenResumed` clears `isTouched` before scheduling. If a finger really is on the pager at that moment, its next move event sets the flag again and removes the pending advance. Conversely, an up event delivered after the pause reaches `scheduleAdvance` with `isScreenResumed` false and queues nothing.

For teardown, the view can only go away after the screen has been paused, so the queue is already empty when `onDestroyView` runs. It is enough to drop the reference there so that the fragment does not hold the old pager. This also removes the need for a `lateinit` runnable that had to be assigned before the view could be destroyed safely. The handler now names the main looper explicitly instead of taking whichever looper the constructing thread has, since everything it does touches a view. The opening comment also has to describe the new rules.

Tests should fix the timing with a controlled main looper. With four items and page 1 showing, advancing the clock while paused must leave page 1 in place, and resuming must lead to page 2 after two seconds. A down followed by a cancel must lead to an advance after five seconds and not after two. A move and an up without a preceding down must leave exactly one queued advance, and the wrap from page 3 to page 0 must still hold.

@@ -5,7 +5,8 @@
  * Android 11 and later the request hands off to the settings extension, and on older versions it
  * uses a runtime request. Permission is rechecked in the result callback and in onResume, and a
  * flag makes the grant path notify the host activity and dismiss only once. The carousel advances
- * every two seconds on a handler, paused while the pager is touched.
+ * every two seconds while the screen is resumed. A touch on the pager holds it, and the step shown
+ * when the touch ends stays for five seconds.
  */
 package com.lanlatix.driver.ui.request_location_permissions
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,20 +44,10 @@
     private lateinit var viewBinding: FragmentRequestLocationPermissionBinding
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * the posted runnable runs there.
+     * Created with each view and dropped with it, so no touch or timer state outlives the pager it
+     * belongs to.
      */
-    private val autoScrollHandler = Handler()
-    /**
-     * Assigned only by startAutoScroll, so stopAutoScroll and onDestroyView rely on onViewCreated
-     * having started scrolling first.
-     */
-    private lateinit var autoScrollRunnable: Runnable
-    /**
-     * Checked inside the runnable, so setting it false ends the self-posting chain even when a
-     * post is already queued.
-     */
-    private var isAutoScrolling = true
+    private var autoScroller: GuideAutoScroller? = null
 
     private var listener: RequestLocationPermListener? = null
     /**
@@ -107,16 +99,9 @@
         viewBinding.viewPager.adapter = adapter
         setupCarousel()
         viewBinding.indicator.attachToPager(viewBinding.viewPager)
-        startAutoScroll()
-        // Pause auto scrolling while the user touches the pager
-        viewBinding.viewPager.getChildAt(0).setOnTouchListener { _, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                // Returning false below leaves the event to the pager, so swiping still works
-                // while this only toggles scrolling.
-                MotionEvent.ACTION_UP -> resumeAutoScroll()
-            }
-            false
+        // Only the touch handling is wired here, the timer itself starts in onResume.
+        autoScroller = GuideAutoScroller(viewBinding.viewPager).also {
+            viewBinding.viewPager.getChildAt(0).setOnTouchListener(it)
         }
     }
 
@@ -189,7 +174,15 @@
         // being checked again on resume.
         if (LocationUpdateUtils.hasLocationPermissions(requireContext())) {
             onPermissionGranted()
-        }
+        } else {
+            autoScroller?.onScreenResumed()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the guide on the current step while the user is away from this screen.
+        autoScroller?.onScreenPaused()
+        super.onPause()
     }
 
     private fun shouldOpenSettings(): Boolean {
@@ -303,45 +296,9 @@
         }
     }
 
-    private fun startAutoScroll() {
-        // Each call builds a new runnable that advances one page and reposts itself, so scrolling
-        // continues until the flag is cleared or callbacks are removed.
-        autoScrollRunnable = Runnable {
-            if (isAutoScrolling) {
-                val itemCount = viewBinding.viewPager.adapter?.itemCount ?: 0
-                val lastItemIndex = if (itemCount > 0) itemCount - 1 else 0
-                // Wraps from the last page back to 0, so with 4 items page 3 goes to 0, and with
-                // an empty adapter both values are 0, so it stays on 0.
-                val nextItem = if (viewBinding.viewPager.currentItem == lastItemIndex) {
-                    0
-                } else {
-                    viewBinding.viewPager.currentItem + 1
-                }
-
-                viewBinding.viewPager.setCurrentItem(nextItem, true)
-                autoScrollHandler.postDelayed(autoScrollRunnable, 2000)
-            }
-        }
-        autoScrollHandler.postDelayed(autoScrollRunnable, 2000)
-    }
-
-    private fun stopAutoScroll() {
-        isAutoScrolling = false
-        // Removes the queued post as well as clearing the flag, so a pending advance does not fire
-        // mid-touch.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-    }
-
-    private fun resumeAutoScroll() {
-        isAutoScrolling = true
-        // Posts a fresh runnable, so the first advance after a touch comes a full two seconds
-        // after release.
-        startAutoScroll()
-    }
-
     override fun onDestroyView() {
-        // Removes pending posts so no advance runs against the pager after its view is gone.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        // onPause has already emptied the queue, so only the reference to the old pager is left.
+        autoScroller = null
         super.onDestroyView()
     }
 
@@ -371,6 +328,69 @@
          * them.
          */
         private const val RC_LOCATION_PERMISSION = 1001
+
+        private const val AUTO_SCROLL_INTERVAL_MS = 2000L
+        /**
+         * Longer than the normal interval, so a step the user swiped to can be read.
+         */
+        private const val AFTER_TOUCH_DELAY_MS = 5000L
+    }
+
+    /**
+     * Advances the guide pager on a timer that runs only while the screen is resumed and no finger
+     * is on the pager.
+     */
+    private class GuideAutoScroller(private val pager: ViewPager2) : View.OnTouchListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advanceRunnable = Runnable { advance() }
+        private var isScreenResumed = false
+        private var isTouched = false
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            // A gesture cut off by leaving the screen may never report its end.
+            isTouched = false
+            scheduleAdvance(AUTO_SCROLL_INTERVAL_MS)
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            handler.removeCallbacks(advanceRunnable)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A move counts as well, because a child view can consume the initial down.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isTouched = true
+                    handler.removeCallbacks(advanceRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    scheduleAdvance(AFTER_TOUCH_DELAY_MS)
+                }
+            }
+            // Leaves the event to the pager, so swiping still works.
+            return false
+        }
+
+        private fun advance() {
+            val itemCount = pager.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                // Wraps from the last page back to 0, so with 4 items page 3 goes to 0.
+                pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
+            }
+            scheduleAdvance(AUTO_SCROLL_INTERVAL_MS)
+        }
+
+        private fun scheduleAdvance(delayMs: Long) {
+            // Clears the queue first, so at most one advance is ever pending.
+            handler.removeCallbacks(advanceRunnable)
+            if (isScreenResumed && !isTouched) {
+                handler.postDelayed(advanceRunnable, delayMs)
+            }
+        }
     }
 
     interface RequestLocationPermListener {
